The policy sheet on the home screen can never be dismissed by tapping outside it, because that behaviour is hard-wired off. Some screens want it: the user should be able to tap the dimmed area to close the sheet, and the listener should hear about it the same way it hears about any other cancel. Callers need a way to turn this on per instance, before or after the sheet is shown. The choice must survive the sheet being recreated by the system. Sheets that do not opt in must keep today's behaviour.

Right now setupDialog calls super.setupDialog and then always calls dialog.setCanceledOnTouchOutside(false). The comment above that call says outright that outside touches do not cancel the dialog, so neither onCancel nor the listener's onDismissDialog is reached that way. Nothing in the class lets a caller change this. A screen that wants the dimmed area to act as a way out of the sheet has only one option, which is to subclass it or reach into the Dialog after it is shown.

The cancel path is already shaped for this. onCancel calls super and then forwards to listener.onDismissDialog when a listener is set. So if an outside touch is allowed to cancel the dialog, the caller gets the same notification as for any other cancel, and nothing else in the cancel handling needs to change. The feature really comes down to replacing the hard-coded false with a value the caller controls.

I'll add a private boolean, cancelableOnTouchOutside, that starts as false, and a public setter, setCancelableOnTouchOutside(boolean). The name follows the platform's own Dialog method so callers can guess what it does. setupDialog will pass the field to dialog.setCanceledOnTouchOutside. With the default false, the call is exactly what it is today, so existing users of the sheet see no difference.

The setter has to work whether it is called before or after show. Before show there is no Dialog yet, and setupDialog picks up the field when the dialog is built. Once the dialog has been built, changing the field alone would do nothing, because setupDialog has already run. So the setter also asks getDialog() for the current Dialog and, if there is one, applies the value straight away. getDialog comes from the androidx DialogFragment that this class inherits through BaseDialogFragment. The overrides of setupDialog, onCancel and show(FragmentManager, String) make it likely that BaseDialogFragment derives from it, but that still has to be confirmed.

Recreation is the part that is easy to miss. The class already has a no-argument constructor, and its comment says it is used when the system restores the sheet. A restored instance is built fresh, so a field set through the setter on the old instance would be lost, and after a rotation the sheet would quietly go back to ignoring outside touches. To avoid that I'll write the flag into outState in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The key lives in a private constant so the two places cannot drift apart. This is only per-instance saved state, not a stored preference, so nothing outside the fragment depends on it. I read it in onCreate rather than onCreateView because setupDialog runs while the dialog is being built, which in DialogFragment happens after onCreate. Restoring there means the value is ready before setupDialog reads it.

I considered a constructor parameter instead of a setter. Two things argue against it. The existing constructor takes only a Context, and the setter style already matches setListener. A constructor argument would also still need the same save-and-restore step, because the system uses the no-argument constructor on restore. I also considered fragment arguments through setArguments. That would handle restoration too, but it only works before the fragment is attached, and it cannot support changing the value while the sheet is showing. A field plus saved state covers both cases.

One platform detail is worth recording. Dialog.setCanceledOnTouchOutside(true) also makes the Dialog cancelable if it was not. If BaseDialogFragment ever calls setCancelable(false), turning the option on would override that at the Dialog level. I don't believe this class or its base does that today, but it should be checked. The setter's comment makes clear the option is about cancelling, and it says the result arrives through onDismissDialog.

Comments need updating as well. The class header lists what the sheet does, so it gets a sentence about the opt-in. The comment in setupDialog currently states as fact that outside touches never cancel the dialog, which becomes false once the option exists, so it changes to say that this is the default. The comment in onCancel says only a cancel reaches onDismissDialog. That is still true, but I'll add that an allowed outside touch is one such cancel, so the connection is clear at the place the listener is called.

Here is the behaviour with a default instance. The caller constructs the sheet with a context, sets a listener, and calls show. setupDialog passes false, so a tap on the dim area does nothing and onDismissDialog is not called. That is the same as today. Rotating the device saves false, restores false, and the behaviour stays the same.

With the option on, the caller calls setCancelableOnTouchOutside(true) before show. setupDialog passes true, so a tap outside cancels the Dialog, onCancel runs, and listener.onDismissDialog is called once. If the device rotates while the sheet is up, the flag is saved as true and restored in onCreate of the new instance, and the recreated sheet still closes on an outside tap. The listener is a separate matter: it is not saved, and it must be set again on the restored instance, just as it must be today. If instead the caller calls the setter with true while the sheet is already showing, getDialog returns the live Dialog, it is updated at once, and the next outside tap cancels it.

For tests, an instrumented test is the realistic choice, because the behaviour depends on a real Dialog. It should show the sheet with defaults and check that an outside tap leaves it showing without calling onDismissDialog. It should turn the option on before show and check that an outside tap dismisses the sheet and calls onDismissDialog exactly once. It should turn the option on after show and check the same result. Finally, it should turn it on, recreate the activity, and check that the restored sheet still cancels on an outside tap. A lighter check could call onSaveInstanceState directly and confirm the boolean is written under the key and read back in onCreate.

Nothing else in the class moves. initPolicy, the link handlers, the button binding used by the generated view binding, show and its event, and the listener interface are all untouched. The listener interface gets no new method, so existing implementations keep compiling.

@@ -4,7 +4,8 @@
  * with ButterKnife, fetches the cached preferences and then builds the linked text. That order
  * matters because the link handlers write to appPref and the text goes into the bound tvPolicy.
  * Each link opens PolicyActivity and records which link was tapped, and showing the dialog logs an
- * event.
+ * event. By default a touch outside the sheet does nothing; callers can opt in to letting it cancel
+ * the sheet, and that choice is kept when the system recreates the fragment.
  */
 package com.lanreno.ramoptimizer.feature.home;
 
@@ -53,6 +54,13 @@
    */
   private BottomPolicyDialogListener listener;
   private AppPreferences appPref;
+  /**
+   * Whether a touch outside the sheet cancels it. Off by default, which keeps the sheet open until
+   * the button or another cancel closes it.
+   */
+  private boolean cancelableOnTouchOutside = false;
+
+  private static final String KEY_CANCELABLE_ON_TOUCH_OUTSIDE = "cancelable_on_touch_outside";
 
   public BottomPolicyDialog(Context context) {
     this.context = context;
@@ -131,10 +139,20 @@
   @Override
   public void onCancel(@NonNull DialogInterface dialog) {
     // Only a cancel reaches onDismissDialog; a dismiss made in code does not pass through
-    // onCancel.
+    // onCancel. A touch outside counts as a cancel when setCancelableOnTouchOutside(true) was used.
     super.onCancel(dialog);
     if (listener != null) {
       listener.onDismissDialog();
+    }
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Restored here so the value is in place before setupDialog reads it.
+    if (savedInstanceState != null) {
+      cancelableOnTouchOutside = savedInstanceState.getBoolean(KEY_CANCELABLE_ON_TOUCH_OUTSIDE,
+          cancelableOnTouchOutside);
     }
   }
 
@@ -152,13 +170,36 @@
     this.listener = listener;
   }
 
+  /**
+   * Lets a touch outside the sheet cancel it, which then reaches the listener's onDismissDialog.
+   * Can be called before or after show; a dialog that already exists is updated at once.
+   */
+  public void setCancelableOnTouchOutside(boolean cancelable) {
+    this.cancelableOnTouchOutside = cancelable;
+    Dialog dialog = getDialog();
+    if (dialog != null) {
+      dialog.setCanceledOnTouchOutside(cancelable);
+    }
+  }
+
+  public boolean isCancelableOnTouchOutside() {
+    return cancelableOnTouchOutside;
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Kept across recreation, since the restored instance comes from the no-argument constructor.
+    outState.putBoolean(KEY_CANCELABLE_ON_TOUCH_OUTSIDE, cancelableOnTouchOutside);
+  }
+
   @Override
   @SuppressLint("RestrictedApi")
   public void setupDialog(@NonNull Dialog dialog, int style) {
     super.setupDialog(dialog, style);
-    // Outside touches no longer cancel the dialog, so onCancel and the listener's onDismissDialog
-    // are not triggered that way.
-    dialog.setCanceledOnTouchOutside(false);
+    // By default outside touches do not cancel the dialog, so onCancel and the listener's
+    // onDismissDialog are not triggered that way; setCancelableOnTouchOutside(true) turns it on.
+    dialog.setCanceledOnTouchOutside(cancelableOnTouchOutside);
   }
 
   @Override
